The start tests check what the login and logout calls answer, but hardly what they do to the session afterwards. A successful login is never followed by a call that needs the session. An expired login is never checked for leaving a session behind. Nobody checks that a client can log in again after logout, that a session lasts over several calls, or that logging out on one client leaves another client's session alone. The session rule should be pinned across its whole life, checking both the refusal status and the text, not only single answers.

The tests in this class mostly stop at the answer of the login or logout call itself. loginWithRightPassword sends the login on a throw-away client and checks for 200 and "Login successful.", but the client is never used again. So a server that answers the login correctly but sets no usable session cookie would pass. The test name promises a working login, and only the message is pinned.

The refusal side is a little better covered. loginWithWrongPasswordGivesNoSession does reuse its client and posts the applicant-ID job afterwards, expecting LOGIN_MSG. expiredLoginIsRefused does not. Both expired logins are sent on WebTest.newClient() inline and dropped, so only the 401 and the word "expired" are checked. If the expiry check ran after the session was already opened, those tests would stay green while the expired user kept a working session. The exp_tomorrow login is also only checked for its message.

callWithoutSessionIsRefused checks the logout, but through WebTest.post. That helper probably returns only the body, so after logout the status of the refused call is never looked at. Only the no-cookie case at the top checks for 401. Nothing in the class logs in again after a logout. Nothing makes more than one protected call on a session. Nothing has two clients logged in at once, so a logout that cleared every session of the user, or of the server, would go unnoticed.

To check both states the same way, I want two small private helpers next to LOGIN_MSG. assertNoSession sends the probe job with WebTest.send and demands 401 with exactly LOGIN_MSG, the same pair the no-cookie case already pins. assertSessionOpen sends the same job and demands a body that matches the applicant-ID pattern from generateApplicantID. I keep the probe path in one constant so the two helpers cannot drift apart. The existing lines keep their literal path, since rewriting them would add nothing.

I use the pattern instead of the assertNotEquals(LOGIN_MSG, ...) form that generateApplicantID ends with, because not-the-relogin-text is a weak signal. An error page or an empty body would also pass it. For the open case I do not assert a status code. No line in the class shows what status a successful job carries, and the body pattern already tells a run job from a refused one. For the closed case, 401 is safe, because callWithoutSessionIsRefused already expects it for a client without a cookie. The point of the new checks is that a closed session looks the same however it came about.

With the helpers in place, each existing test gets the follow-up check it lacks. loginWithRightPassword keeps one client and first asserts that it has no session. It then logs in with the same send and checks, and then asserts the session is open. loginWithWrongPasswordGivesNoSession also checks the status of the refusal after the unknown-user attempt. It then logs in correctly on the same client and expects a session, which shows the two refusals left no broken state on that client.

In expiredLoginIsRefused the inline clients become named ones. The exp_today client must have no session after its 401. The exp_tomorrow client must have one after its "Login successful.". That is reasonable to expect, because the row shares admin's user_index and admin can run the probe job. The EXP-USER client is also checked for having no session after the refusal that comes from the USER_TABLE expire date.

Take the exp_today login as an example. Today the test sees a 401 whose body contains "expired" and then ends that branch. With the change, the same client then sends the probe job, which must come back as 401 with " You are logged out of the system. Please relogin.", the leading space included. A server that opened the session before checking the expire date would now fail on that line and no longer pass silently.

callWithoutSessionIsRefused gets three additions. Before logout, the session must be open, so the later refusal really comes from the logout and not from a login that never worked. After the existing LOGIN_MSG check, assertNoSession adds the 401 status. Then a new login on the same client must open a session again, so logout does not leave the client locked out. I put the open-session check above the comment about the cookie still being sent, so that comment stays next to the logout it describes.

Two new tests cover what none of the existing ones can. sessionLastsForSeveralCalls logs in once and runs the probe three times on the same client. A session that was spent on its first job, or an ID generator that broke on the second call, would show here. sessionsAreKeptApartPerClient logs admin in on two clients and checks both sessions are open. It then logs out the first client and expects that client to have no session while the second still runs the job. It ends with a fresh client that must still be refused, so the sessions of others never leak to a client without a cookie.

As a second example, in sessionsAreKeptApartPerClient, after the first client posts "/logout" and gets "You are logged out.", the first client's probe must answer 401 with LOGIN_MSG. The second client's probe must answer something of the form 24-05-000123, where the first five characters are a two-digit year and month. If logout ended every session of the user, the second client would get the relogin text and fail the pattern.

One edge I watch is that the probe job is not free. Each call probably hands out a new applicant ID, so the new checks use up some numbers from the sequence. The pattern only asks for six digits, and generateApplicantID checks only the year-month prefix, so the extra calls change nothing it asserts. No existing check is loosened or dropped. Every line that was there still asserts what it did, and the new lines only add checks before or after them.

@@ -19,11 +19,31 @@
 	 */
 	private static final String LOGIN_MSG = " You are logged out of the system. Please relogin.";
 
+	/** A job admin may run; its answer tells an open session from a closed one. */
+	private static final String PROBE_JOB = "/hr/HRUtil/generateApplicantID";
+
+	/** Asserts that the client holds a live session : the probe job runs and gives an applicant ID. */
+	private static void assertSessionOpen(HttpClient client) {
+		String strID = WebTest.post(client, PROBE_JOB);
+		assertTrue(strID, strID.matches("\\d\\d-\\d\\d-\\d{6}"));
+	}
+
+	/** Asserts that the client holds no session : the probe job is refused with the relogin text. */
+	private static void assertNoSession(HttpClient client) {
+		HttpResponse<String> resp = WebTest.send(client, PROBE_JOB);
+		assertEquals(401, resp.statusCode());
+		assertEquals(LOGIN_MSG, resp.body());
+	}
+
 	@Test
 	public void loginWithRightPassword() {
-		HttpResponse<String> resp = WebTest.send(WebTest.newClient(), "/login", "user_id", "admin", "password", "admin");
+		HttpClient client = WebTest.newClient();
+		assertNoSession(client);
+		HttpResponse<String> resp = WebTest.send(client, "/login", "user_id", "admin", "password", "admin");
 		assertEquals(200, resp.statusCode());
 		assertEquals("Login successful.", resp.body());
+		// The cookie set by the login opens the session for the next call on the same client.
+		assertSessionOpen(client);
 	}
 
 	@Test
@@ -37,6 +57,10 @@
 		assertEquals(LOGIN_MSG, WebTest.post(client, "/hr/HRUtil/generateApplicantID"));
 		//unknown user too.
 		assertEquals("Invalid user ID or password.", WebTest.post(client, "/login", "user_id", "nobody", "password", "admin"));
+		assertNoSession(client);
+		//the refusals leave nothing behind : the right password on the same client still opens a session.
+		assertEquals("Login successful.", WebTest.post(client, "/login", "user_id", "admin", "password", "admin"));
+		assertSessionOpen(client);
 	}
 
 	@Test
@@ -51,10 +75,15 @@
 		// expire date is after today.
 		WebTest.executeSQL("insert into login_info (user_index, user_id, password, create_date, expire_date) values (" +
 			strAdminIndex + ", 'exp_tomorrow', 'pw', current_date, dateadd(day, 1, current_date))");
-		HttpResponse<String> resp = WebTest.send(WebTest.newClient(), "/login", "user_id", "exp_today", "password", "pw");
+		HttpClient todayClient = WebTest.newClient();
+		HttpResponse<String> resp = WebTest.send(todayClient, "/login", "user_id", "exp_today", "password", "pw");
 		assertEquals(401, resp.statusCode());
 		assertTrue(resp.body(), resp.body().contains("expired"));
-		assertEquals("Login successful.", WebTest.post(WebTest.newClient(), "/login", "user_id", "exp_tomorrow", "password", "pw"));
+		// An expired login must not leave a session behind either.
+		assertNoSession(todayClient);
+		HttpClient tomorrowClient = WebTest.newClient();
+		assertEquals("Login successful.", WebTest.post(tomorrowClient, "/login", "user_id", "exp_tomorrow", "password", "pw"));
+		assertSessionOpen(tomorrowClient);
 
 		//USER_TABLE.EXPIRE_DATE yesterday : refused.
 		WebTest.executeSQL("insert into user_table (id_number, fname, lname, expire_date) values " +
@@ -64,9 +93,11 @@
 		// USER_TABLE row.
 		WebTest.executeSQL("insert into login_info (user_index, user_id, password, create_date) values (" +
 			strUserIndex + ", 'EXP-USER', 'pw', current_date)");
-		resp = WebTest.send(WebTest.newClient(), "/login", "user_id", "EXP-USER", "password", "pw");
+		HttpClient expUserClient = WebTest.newClient();
+		resp = WebTest.send(expUserClient, "/login", "user_id", "EXP-USER", "password", "pw");
 		assertEquals(401, resp.statusCode());
 		assertTrue(resp.body(), resp.body().contains("expired"));
+		assertNoSession(expUserClient);
 	}
 
 	@Test
@@ -77,9 +108,16 @@
 
 		//nor after logout.
 		HttpClient client = WebTest.login("admin", "admin");
+		assertSessionOpen(client);
 		// The same client still sends its cookie after logout, yet the job must be refused.
 		assertEquals("You are logged out.", WebTest.post(client, "/logout"));
 		assertEquals(LOGIN_MSG, WebTest.post(client, "/hr/HRUtil/generateApplicantID"));
+		// The refusal after logout carries the same 401 as a call that never had a session.
+		assertNoSession(client);
+
+		//a new login on the same client opens a new session.
+		assertEquals("Login successful.", WebTest.post(client, "/login", "user_id", "admin", "password", "admin"));
+		assertSessionOpen(client);
 	}
 
 	@Test
@@ -102,4 +140,28 @@
 		assertTrue(strID, strID.startsWith(new SimpleDateFormat("yy-MM-").format(new Date())));
 		assertNotEquals(LOGIN_MSG, strID);
 	}
+
+	@Test
+	public void sessionLastsForSeveralCalls() {
+		HttpClient client = WebTest.login("admin", "admin");
+		// The session is not spent by a job : every call on the same client runs.
+		for (int i = 0; i < 3; i++) {
+			assertSessionOpen(client);
+		}
+	}
+
+	@Test
+	public void sessionsAreKeptApartPerClient() {
+		HttpClient firstClient = WebTest.login("admin", "admin");
+		HttpClient secondClient = WebTest.login("admin", "admin");
+		assertSessionOpen(firstClient);
+		assertSessionOpen(secondClient);
+		// Logging out ends only the session of the client that asked; the same user on another
+		// client stays logged in.
+		assertEquals("You are logged out.", WebTest.post(firstClient, "/logout"));
+		assertNoSession(firstClient);
+		assertSessionOpen(secondClient);
+		// A client that never logged in is not let in by the sessions of others.
+		assertNoSession(WebTest.newClient());
+	}
 }
